Tree updaters and field maps for this sticker model are built by two separate calls to the same field-map builder, each spelling out its arguments. If one changes and the other does not, the two outputs drift apart. Tree updaters should take their map from the model's own field map. The dictionary getter should also state its stored-or-parsed rule more directly. Nothing callers observe should change.

Today getFieldMap returns StickerTreeHelper.buildFieldMap(traversalOptions, this). getTreeUpdater first calls Preconditions.requireNonNull on the options and then makes that same builder call inline before passing the result to ModelHelpers.newTreeUpdater. So the rule for how this model's field map is built is written twice. The comment on getFieldMap even describes the two as siblings sharing a builder rather than one using the other. That duplication is the weakness. A future change to the builder's arguments, say an extra parameter or a different receiver, must be made in both places, and forgetting one yields an updater whose map differs from the field map.

My fix is to have getTreeUpdater call getFieldMap(traversalOptions) after its null check. getFieldMap is final, so the call cannot be redirected by a subclass, and the map the updater wraps is exactly the one getFieldMap returns. I prefer this over pulling a new private helper out of the two methods. getFieldMap already is that helper, and a third method holding one call would add a name without removing anything. The reverse direction, making getFieldMap go through getTreeUpdater, makes no sense because an updater is not a map. One point to confirm: getFieldMap returns a raw java.util.Map, while the inline builder result may carry a more specific static type. ModelHelpers.newTreeUpdater probably takes a plain Map, so this should compile, with at worst an unchecked warning. Both comments need rewording so they describe the new relationship instead of two parallel builder calls.

The order of effects in getTreeUpdater stays the same. getTreeUpdater(null) still fails in requireNonNull before any map is built, because the null check still comes first. A non-null options value still produces one buildFieldMap call per updater, now reached through getFieldMap. A test should pin down two things: the updater wraps a map equal to getFieldMap for the same options, and a null argument still throws before the builder runs.

The second spot is getStickerDict. It copies the field into a local named readSubscriptionSticker, reassigns that local with the parse result when it is null, and returns it. That reuse of one variable for two meanings obscures a simple rule: the stored dictionary if present, otherwise a freshly parsed one. I rewrite it as a single conditional return over a local that reads the field once. The comment about parsing on every call stays, because it remains true. The parsed value is still not stored. Only setStickerDict, which calls this getter, writes the field.

Examples show the behaviour is unchanged. With stickerDict set to some dictionary D, getStickerDict returns D before and after, and ModelParsingHelpers is never called. With stickerDict null, each call returns whatever ModelParsingHelpers.readSubscriptionSticker(this) yields, possibly null, and the field stays null afterwards. So setStickerDict still stores null when parsing gives null.

@@ -108,13 +108,10 @@
 
     @Override
     public final SubscriptionStickerDictIntf getStickerDict() {
-        SubscriptionStickerDictIntf readSubscriptionSticker = this.stickerDict;
-        if (readSubscriptionSticker == null) {
-            // The parsed dictionary is not stored here, so each call without a stored one parses
-            // again.
-            readSubscriptionSticker = ModelParsingHelpers.readSubscriptionSticker(this);
-        }
-        return readSubscriptionSticker;
+        SubscriptionStickerDictIntf stored = this.stickerDict;
+        // The parsed dictionary is not stored here, so each call without a stored one parses
+        // again.
+        return stored != null ? stored : ModelParsingHelpers.readSubscriptionSticker(this);
     }
 
     @Override
@@ -175,17 +172,17 @@
 
     @Override
     public final java.util.Map getFieldMap(TraversalOptions traversalOptions) {
-        // Uses the same map builder as getTreeUpdater, but without its own null check of the
-        // options.
+        // The single place that builds the field map; getTreeUpdater reuses it after its own
+        // null check of the options.
         return StickerTreeHelper.buildFieldMap(traversalOptions, this);
     }
 
     @Override
     public final TreeUpdaterJNI getTreeUpdater(TraversalOptions traversalOptions) {
         Preconditions.requireNonNull(traversalOptions);
-        // Requires options, builds the field map, and wraps it with this model in a new tree
-        // updater.
-        return ModelHelpers.newTreeUpdater(this, StickerTreeHelper.buildFieldMap(traversalOptions, this));
+        // Requires options, takes the field map from getFieldMap, and wraps it with this model in
+        // a new tree updater.
+        return ModelHelpers.newTreeUpdater(this, getFieldMap(traversalOptions));
     }
 
     @Override
